This account test spells the same request plumbing out again and again. The registration body is a local JSON template re-sent three times through the same call chain. The "this password signs in, that one does not" pair of token checks is written twice with the scope repeated each time. URL encoding and reading a redirect's Location header are each written out in full at every use.

This makes the test intent hard to see and lets copies drift apart. The tests should read as the steps they check, with every existing assertion kept exactly as strong as today.

Today the registration test keeps a text-block template for the body of POST usuario as a local variable. It sends that body three times with the same chain: server.json with a null token, formatted with an address and a password, then .path("code").asInt(). A comment has to tell the reader that the template is reused below with other addresses and passwords. The only parts that differ are the expected code, the address and the password, and those are exactly what the reader needs. Everything else is noise repeated three times.

The sign-in checks have the same shape in two tests. In the registration test the pair is assertFalse(server.token(seed.clientId, correo, "clave-segura", "cliente").isEmpty()) followed by assertEquals("", server.token(..., "otra-clave", "cliente")). In the change-password test the pair is the same, with "nueva-clave" accepted and ApiTestServer.PASSWORD refused. Each test proves that one password is accepted and another is refused for the same client and address, and each spells out the scope and the client id twice to say it.

I want a helper, assertSignsInOnlyWith, that takes the server, the seed, the address, the accepted password and the refused password. It runs the same two assertions in the same order: the non-empty check first, then the equality with the empty string. I pass the whole Seed rather than seed.clientId because the helper only forwards seed.clientId to server.token, as the tests do now. That way I never have to write that field's type myself. Both assertions stay as they are, the scope stays "cliente", and nothing is loosened. An assertTrue over a combined boolean would have blurred which half failed, so I keep the two separate asserts.

For registration I move the template into a register(server, correo, contrasena) helper that returns the answer's code. The template text stays character for character. Its closing delimiter sits on the content line, so the incidental indentation is stripped the same way wherever it lives. With the address nuevo@3f9a1c2e.test and "clave-segura", the body sent today and the body sent by the helper are the same string. So are the 2001 check and the 5006 duplicate check. With otro@3f9a1c2e.test and "corta", the 7000 check again sees the same body it sees now. The three asserts keep their expected codes and now read as one line each. The comment about the template being reused becomes false, so I cut it back to what the 2001 line still needs.

Next is URL encoding. URLEncoder.encode(x, StandardCharsets.UTF_8) appears in the change-password URI and twice in the browser sign-in form: once for the redirect_uri and once for the username. A small encode(String) helper makes those lines readable without changing anything they produce. For "http://localhost/cb" it gives "http%3A%2F%2Flocalhost%2Fcb", as the inline call does today. The change-password comment, which says only the address is encoded, stays true because the code is still appended raw.

The browser test also repeats post(browser, server.api.resolve(...), form).headers().firstValue("Location").get() for /ws/login and /ws/oauth. I fold that into location(browser, server, path, form), which returns the header text. The login step still asserts that the text contains "/ws/auth.jsp?". The oauth step still stores the text into locations[i]. The Optional is still unwrapped with get(), so a missing header still fails the test with the same exception as before. The cookie-keeping client is still created per round and passed in. That matters, because the session from /ws/login has to carry over to /ws/oauth and must not leak into the next round. The comment about the client not following redirects still holds, since post is unchanged.

I considered putting the server into the post helper itself so every caller resolves a path. But changePassword builds a URI with a query string before posting. Forcing it through a path-based signature would either move the query building around or push the resolve step into two shapes. Keeping post as it is and layering location on top leaves changePassword untouched apart from the encoding.

I also looked at the two stored-hash checks, assertNotEquals(new DMCrypt().MD5(...), Sql.rows(...).get(0)). They query by different keys: the registration test uses the address and the change-password test uses the id. Merging them would mean changing one query. That changes what the check looks at, even if it probably finds the same row, so I leave both as they are.

The appStore test repeats server.json("POST", "appStore/order", seed.token, ...) twice. A helper there would have to name the type that server.json returns, which is probably Jackson's JsonNode but is declared elsewhere. I would rather not add an import on a guess, so that test stays as written.

Edge cases are few because the helpers are pure forwarding. register passes null as the token exactly as before, so the public registration path is still exercised without credentials. assertSignsInOnlyWith always asks with scope "cliente", which both callers use. In the change-password test the accepted password is still checked before the refused one, and both come after the hash check and before the 4004 reuse check, so the order of the server-side effects is unchanged. The helpers declare throws Exception like the existing helpers, which covers whatever server.token and server.json throw.

No public names change. The test methods keep their names and the existing private helpers keep their signatures. The new helpers are private and static, sit next to the code that uses them, and follow the file's conventions: tab indentation, a one-line Javadoc saying what the call posts and what it returns, and Spanish parameter names where the file already uses them. The comment above the token pair in the registration test now has to describe the helper's two checks rather than "the wrong one below", so I reword it to match.

What the tests pin down stays the same. A registered address signs in with its own password and not with another. Duplicates and short passwords are refused with 5006 and 7000. A recovery code works once. Only the exact registered redirect receives a code. The refactor makes those claims the visible content of each test, and a future case, such as another refused password, can be one line instead of a copied chain.

@@ -45,28 +45,38 @@
 		// other tests' mail on the shared GreenMail, so the count below sees only this
 		// registration's message.
 		String domain = UUID.randomUUID().toString().substring(0, 8) + ".test", correo = "nuevo@" + domain;
-		String usuario = """
-				{"entity":{"data":{"nombre":"Nuevo","usuario":"%s","contrasena":"%s","telefono":"5512345678","platform":"ANDROID_GOOGLE"}}}""";
-		// 2001 is the code the registration answers with here; the same JSON template is reused
-		// below with other addresses and passwords.
-		assertEquals(2001, server.json("POST", "usuario", null, usuario.formatted(correo, "clave-segura")).path("code").asInt());
+		// 2001 is the code the registration answers with here.
+		assertEquals(2001, register(server, correo, "clave-segura"));
 		assertEquals(1, server.mail.getReceivedMessagesForDomain(domain).length);
 		// neither the mail nor the stored hash gives the password away
 		assertFalse(GreenMailUtil.getBody(server.mail.getReceivedMessagesForDomain(domain)[0]).contains("clave-segura"));
 		// The stored value must differ from the plain MD5 that seeded users get, so registration
 		// is shown to store the password some other way.
 		assertNotEquals(new DMCrypt().MD5("clave-segura"), Sql.rows("SELECT contrasena FROM usuario WHERE usuario = ?1", correo).get(0));
-		// server.token returns the access_token field's text, empty when the sign-in is refused,
-		// so a non-empty string means the password was accepted and the wrong one below yields the
-		// empty string.
-		assertFalse(server.token(seed.clientId, correo, "clave-segura", "cliente").isEmpty());
-		assertEquals("", server.token(seed.clientId, correo, "otra-clave", "cliente"));
+		// The registered password yields a non-empty access token and a wrong one the empty string.
+		assertSignsInOnlyWith(server, seed, correo, "clave-segura", "otra-clave");
 
 		// refused: an e-mail already registered, a password under 8 characters
-		assertEquals(5006, server.json("POST", "usuario", null, usuario.formatted(correo, "clave-segura")).path("code").asInt());
+		assertEquals(5006, register(server, correo, "clave-segura"));
 		// otro@ is a fresh address, so only the five-character password can be the cause of this
 		// refusal code.
-		assertEquals(7000, server.json("POST", "usuario", null, usuario.formatted("otro@" + domain, "corta")).path("code").asInt());
+		assertEquals(7000, register(server, "otro@" + domain, "corta"));
+	}
+
+	/** POST usuario, public, with the registration form for this address and password; the answer's code. */
+	private static int register(ApiTestServer server, String correo, String contrasena) throws Exception {
+		String usuario = """
+				{"entity":{"data":{"nombre":"Nuevo","usuario":"%s","contrasena":"%s","telefono":"5512345678","platform":"ANDROID_GOOGLE"}}}""";
+		return server.json("POST", "usuario", null, usuario.formatted(correo, contrasena)).path("code").asInt();
+	}
+
+	/**
+	 * server.token returns the access_token field's text, empty when the sign-in is refused: the
+	 * accepted password must give a non-empty token and the refused one the empty string.
+	 */
+	private static void assertSignsInOnlyWith(ApiTestServer server, ApiTestServer.Seed seed, String correo, String accepted, String refused) throws Exception {
+		assertFalse(server.token(seed.clientId, correo, accepted, "cliente").isEmpty());
+		assertEquals("", server.token(seed.clientId, correo, refused, "cliente"));
 	}
 
 	@Test
@@ -79,9 +89,8 @@
 		Sql.run("INSERT INTO recovery (usuario_id, token, expire, used) VALUES (?1, ?2, DATE_ADD(NOW(), INTERVAL 1 DAY), 0)", seed.usuario.getId(), code);
 		assertEquals(2000, changePassword(server, correo, "nueva-clave", code));
 		assertNotEquals(new DMCrypt().MD5("nueva-clave"), Sql.rows("SELECT contrasena FROM usuario WHERE id = ?1", seed.usuario.getId()).get(0));
-		assertFalse(server.token(seed.clientId, correo, "nueva-clave", "cliente").isEmpty());
 		// The seed's original password is refused once it has been changed.
-		assertEquals("", server.token(seed.clientId, correo, ApiTestServer.PASSWORD, "cliente"));
+		assertSignsInOnlyWith(server, seed, correo, "nueva-clave", ApiTestServer.PASSWORD);
 		// the code served once
 		assertEquals(4004, changePassword(server, correo, "otra-clave", code));
 	}
@@ -90,7 +99,7 @@
 	private static int changePassword(ApiTestServer server, String correo, String contrasena, String code) throws Exception {
 		// Only the address is URL-encoded; the code is a UUID, whose hex digits and hyphens need
 		// no encoding.
-		URI uri = server.api.resolve("usuario/changePassword?usuario=" + URLEncoder.encode(correo, StandardCharsets.UTF_8) + "&code=" + code);
+		URI uri = server.api.resolve("usuario/changePassword?usuario=" + encode(correo) + "&code=" + code);
 		return new ObjectMapper().readTree(post(HttpClient.newHttpClient(), uri, "contrasena=" + contrasena).body()).path("code").asInt();
 	}
 
@@ -107,17 +116,27 @@
 			// A fresh cookie-keeping client per round acts as its own browser: the session set by
 			// /ws/login carries over to /ws/oauth, and nothing carries over to the next round.
 			HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-			String q = "client_id=" + seed.clientId + "&scope=cliente&response_type=code&redirect_uri=" + URLEncoder.encode(redirects[i], StandardCharsets.UTF_8);
-			String login = "username=" + URLEncoder.encode(seed.usuario.getUsuario(), StandardCharsets.UTF_8) + "&password=" + ApiTestServer.PASSWORD + "&" + q;
+			String q = "client_id=" + seed.clientId + "&scope=cliente&response_type=code&redirect_uri=" + encode(redirects[i]);
+			String login = "username=" + encode(seed.usuario.getUsuario()) + "&password=" + ApiTestServer.PASSWORD + "&" + q;
 			// The HttpClient does not follow redirects by default, so the Location header of the
 			// login answer is read directly and must point at the consent page.
-			assertTrue(post(browser, server.api.resolve("../ws/login"), login).headers().firstValue("Location").get().contains("/ws/auth.jsp?"));
-			locations[i] = post(browser, server.api.resolve("../ws/oauth"), q).headers().firstValue("Location").get();
+			assertTrue(location(browser, server, "../ws/login", login).contains("/ws/auth.jsp?"));
+			locations[i] = location(browser, server, "../ws/oauth", q);
 		}
 		// Only the registered address receives the code; the other one is sent back to the login
 		// page.
 		assertTrue(locations[0].startsWith("http://localhost?code="));
 		assertTrue(locations[1].contains("/ws/login.jsp?"));
+	}
+
+	/** The Location header of a form POST to path, resolved against server.api, through the given browser. */
+	private static String location(HttpClient browser, ApiTestServer server, String path, String form) throws Exception {
+		return post(browser, server.api.resolve(path), form).headers().firstValue("Location").get();
+	}
+
+	/** A form or query value, URL-encoded as UTF-8. */
+	private static String encode(String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
 	private static HttpResponse<String> post(HttpClient http, URI uri, String form) throws Exception {
